The inbound ticket table records each ticket's end date, but there is no way to drop tickets that have already ended. The only wholesale cleanup wipes the whole table, so ended tickets either linger or take every still-valid ticket with them. Callers need a way to remove only the tickets whose end date has passed, without touching tickets that have no end date.

Every row here gets an end date from `createContentValues`, which writes `item.getEndDate()` into `table_a_end_date`. `getColumnInfo` declares that column as `INTEGER DEFAULT 0`, and its comment says a missing end date is stored as 0. `createModel` reads the end date into a local and then ignores it. So the column is stored for every ticket and never used. As far as I know of the program, the one cleanup callers use is `truncate` from the base activity. That clears everything, so a screen cannot prune tickets that have ended and keep the rest.

The column is already in the table, so the filter belongs in SQL, not in a loop over models. A loop would parse every JSON blob through `TableA.fromJson` only to throw most of it away. I'll add one public method that takes a `SQLiteDatabase`, since that type is already imported and is what `onUpgrade` receives. It also takes a reference time and calls `db.delete` with a fixed selection on the end date column, then returns the row count that `delete` reports. Passing the database in avoids guessing at whatever helpers the base class has for opening one. The selection is a private constant next to the other column names, so the column name is spelled once and the rule is easy to read.

The rule needs two conditions. Ended means the end date is strictly less than the given time. Rows holding 0 must be excluded explicitly, because 0 means "no end date" and 0 is below any positive time. Without the `> 0` guard, open-ended tickets would be wiped. The time goes in as a bound argument through `String.valueOf`. The column has INTEGER affinity and a bound value has none, so SQLite applies numeric affinity before comparing. The comparison is numeric, not textual, and "999" does not sort after "1000". The method does not decide what unit the time is in. It has to match whatever `getEndDate` produces, and the javadoc says so. I'll leave the stored format, `createModel` and the upgrade path untouched, so existing callers behave exactly as before.

Take three rows with end dates 1000, 1500 and 0, and call the method with 1500. Row 1000 is deleted because it is above 0 and below 1500. Row 1500 stays because the test is strict. Row 0 stays because of the guard. The return value is 1. Today nothing can produce this outcome; the only choice is to keep all three rows or truncate all three. With a time of 0 nothing qualifies, since no stored value can be both above 0 and below 0, and the method returns 0.

A test should insert tickets with an end date below, equal to and above the reference time, plus one with end date 0. It should then check that only the first is gone and that the count is 1. A second case should run the method on an empty table and expect 0 without error.

@@ -24,6 +24,12 @@
     private static final String COL_CREATED_AT = "created_at";
     private static final String COL_UPDATED_AT = "updated_at";
     private static final String COL_DELETED_AT = "deleted_at";
+    /**
+     * Rows whose known end date lies strictly before the bound time. A stored end date of 0 means
+     * the ticket has no end date, so those rows never match.
+     */
+    private static final String WHERE_ENDED_BEFORE =
+            COL_TABLE_A_END_DATE + " > 0 AND " + COL_TABLE_A_END_DATE + " < ?";
     /**
      * Index 2 is the JSON column, which follows the record id and item id and is the first entry
      * in getColumnInfo.
@@ -83,5 +89,18 @@
         return new TableA(item);
     }
 
+    /**
+     * Deletes the stored tickets whose end date lies strictly before the given time. Tickets
+     * without an end date (stored as 0) are kept. The time must use the same unit as the value
+     * returned by TableA#getEndDate.
+     *
+     * @param db  writable database holding this table
+     * @param now reference time; an end date equal to it is not treated as ended
+     * @return number of rows deleted
+     */
+    public int deleteEndedBefore(SQLiteDatabase db, long now) {
+        return db.delete(TABLE_NAME, WHERE_ENDED_BEFORE, new String[]{String.valueOf(now)});
+    }
+
 
 }
